A cultural center whose JSON has no score, or a null one, looks exactly like a center that really scored 0. The score is read into a primitive int, so both cases end up as 0. Nothing using the model can tell "not scored yet" from "scored zero". That matters for anything that wants to rank centers or show a placeholder instead of a misleading 0.

The model should record whether a score actually arrived. Today's callers, including the adapter that formats the score for display, must keep getting an int and behave as before.

The model stores the score in a primitive `private int Score` under `@SerializedName("Score")`. The field's comment already admits the consequence: a missing JSON key leaves 0. Gson fills fields reflectively and never writes a null into a primitive. So an explicit `"Score": null` also leaves the field at 0. The one-argument constructor sets only `CulturalCentersId`, which leaves `Score` at 0 as well. Every one of these cases collapses into the same value as a genuine score of zero.

The information is lost before any caller touches the object. The adapter converts the int with `String.valueOf` and formats it, and it has no way to recover what the server meant. Whatever the rest of the app wants to do with unscored centers, whether rank them last or show a dash, it needs the model to keep that fact. So the fix belongs here.

I considered keeping the primitive and adding a boolean flag next to it. Gson does not call setters or constructors when it reads a response. A flag would therefore never be set on objects that come from `response.body()`, which is the main way these objects are created. The field itself has to carry the "absent" state, and a boxed `Integer` does exactly that. Gson leaves it null when the key is missing and assigns null when the key is explicitly null.

Changing the field type must not change the public surface. `getScore()` stays `int` and returns 0 when the field is null. The adapter and `String.valueOf(getScore())` therefore keep producing "0" for these centers, exactly as today. `setScore(int)` keeps its signature and autoboxes. After it runs, the score counts as present even when the value passed is 0, because a caller who sets a score has scored the center. The nine-argument constructor also keeps its `int score` parameter, and its score likewise counts as set.

On top of that I add three small accessors. `hasScore()` reports whether a score is present. `getScoreOrNull()` returns the boxed value for callers that prefer to handle absence themselves. `clearScore()` puts a center back into the unscored state, which is otherwise impossible once `setScore` has been called. I deliberately avoid an overload `setScore(Integer)`, because next to `setScore(int)` it makes calls with a literal or a boxed value harder to read. A separate clearing method is clearer.

Two examples show the difference. For a response item `{"CentersName":"X","Score":0}`, the old code gives `getScore()` 0, and the new code gives `getScore()` 0 with `hasScore()` true. For `{"CentersName":"X"}` or `{"CentersName":"X","Score":null}`, the old code also gives `getScore()` 0 with no way to tell the cases apart. The new code gives `getScore()` 0 and `hasScore()` false, and `getScoreOrNull()` returns null. For `{"Score":12}`, both versions give 12 and the new one adds `hasScore()` true.

Several comments have to follow. The field comment currently says the score is an int and that a missing key leaves 0, which stops being true of the field. The one-argument constructor's comment says Score "stays 0", which should become "stays unset" while noting that `getScore` still returns 0. The full constructor's comment should state that its score always counts as set. The class header should say that the model tracks whether a score arrived, while the adapter still shows 0 for a missing one. That way nobody concludes the display changed.

One edge worth naming is serialization. With the boxed field, Gson's default settings omit a null `Score` when writing JSON, whereas the primitive always wrote 0. Objects read from the server that carried a score serialize the same as before. Only objects that never had a score would drop the key. This model is probably only read from responses and not sent back, so I accept that. It would still be worth a quick check that nothing posts these objects.

A test should pin down the following:
- Deserializing with the key present at 0 gives `hasScore()` true.
- Deserializing with the key absent, and with an explicit JSON null, gives `hasScore()` false and `getScore()` 0.
- The one-argument constructor yields an unscored center.
- The full constructor with score 0 yields a scored one.
- `setScore(0)` followed by `clearScore()` ends with `hasScore()` false and `getScoreOrNull()` null.

It should also assert that `String.valueOf(getScore())` is "0" for an unscored center, so the adapter's output is guaranteed unchanged.

Nothing else in the file needs to move. The ID, name and text fields are untouched. The Gson key names are untouched, so the JSON contract with the server is the same. The list the activity builds from `response.body()` still receives the same objects with the same getters.

@@ -3,7 +3,9 @@
  * from. CustomAdapterCulturalCenters shows most fields as text and passes the ID and Score through
  * farsiNamber.convert. It matches search text against the name, BonyadCentersId, Gender and
  * AreaTitel. BonyadCentersId is a String, so searches on it use substring matching rather than
- * numeric comparison.
+ * numeric comparison. The model also records whether a score arrived at all: hasScore is false
+ * for a center whose JSON had no Score or a null one, although getScore still returns 0 for it,
+ * so the adapter's display is unchanged.
  */
 package com.example.myapplication.bonyadealmahdi.CentersList;
 
@@ -38,21 +40,24 @@
     @SerializedName("RankTypeTitel")
     private String RankTypeTitel;
     /**
-     * Score is an int, so the adapter converts it with String.valueOf before formatting; a missing
-     * JSON key leaves 0.
+     * Score is kept boxed so that a missing or null JSON key stays null instead of collapsing to 0.
+     * getScore still returns an int, so the adapter can keep converting it with String.valueOf
+     * before formatting, while hasScore tells an unscored center apart from one scored 0.
      */
     @SerializedName("Score")
-    private int Score;
+    private Integer Score;
 
     /**
-     * Builds a center with only its ID; every text field stays null and Score stays 0.
+     * Builds a center with only its ID; every text field stays null and Score stays unset, so
+     * hasScore returns false and getScore returns 0.
      */
     public CulturalCentersFilds(int culturalCentersId) {
         CulturalCentersId = culturalCentersId;
     }
 
     /**
-     * Fills every field except CulturalCentersId, which keeps its default 0.
+     * Fills every field except CulturalCentersId, which keeps its default 0. The score given here
+     * always counts as set, even when it is 0.
      */
     public CulturalCentersFilds(String bonyadCentersId, String centersName, String mosquesName, String address, String culturalCentersGroupTitel, String gender, String areaTitel, String rankTypeTitel, int score) {
         BonyadCentersId = bonyadCentersId;
@@ -138,11 +143,39 @@
         RankTypeTitel = rankTypeTitel;
     }
 
+    /**
+     * Returns the score, or 0 when no score is set; use hasScore to tell the two apart.
+     */
     public int getScore() {
+        return Score == null ? 0 : Score;
+    }
+
+    /**
+     * Returns the score as received, or null when the JSON had no Score or a null one, or when
+     * clearScore was called.
+     */
+    public Integer getScoreOrNull() {
         return Score;
     }
 
+    /**
+     * Returns true when a score is set, including a score of 0.
+     */
+    public boolean hasScore() {
+        return Score != null;
+    }
+
+    /**
+     * Sets the score; afterwards hasScore returns true, even for 0.
+     */
     public void setScore(int score) {
         Score = score;
     }
+
+    /**
+     * Marks the center as unscored again; getScore then returns 0 and hasScore returns false.
+     */
+    public void clearScore() {
+        Score = null;
+    }
 }
